A request built through the header role of EventSink can hold only one value per header name. addHeader drops every pair whose name matches, ignoring case, before it stores the new one, so a second Cache-Control or Accept line silently wipes out the first. HTTP allows such headers to repeat, and callers need a way to send them that way.

Please let callers add a further value for a name while keeping the ones already there, in order, under the same name and value checks. addHeader itself must go on replacing exactly as it does today.

Despite its name, addHeader behaves as a setter. It walks namesAndValues, a flat list of alternating names and values, removes every pair whose name equals the given one ignoring case, and then puts the new name and the trimmed value at the end. Nothing in the signature lets a caller ask for anything else, so a name can never end up with two values through this path.

A concrete case shows the loss. If the list is [Cache-Control, no-cache] and a caller runs addHeader("cache-control", "no-store"), the comparison at index 0 matches, both entries are removed, and the result is [cache-control, no-store]. The earlier directive is gone without any sign. The wanted result for a repeated header is [Cache-Control, no-cache, cache-control, no-store], and today no call here produces it.

The tempting fix is to make addHeader live up to its name and stop removing. I reject that, because any caller that sets a header twice and relies on the last value winning would start sending both values. Such callers probably exist, since replacement is what the KDoc promises. So addHeader keeps its name, its parameters and its replacing behaviour, and appending gets its own public method, appendHeader, next to it.

Another option is to leave it to the caller to join values with a comma and pass one string to addHeader. That works for list-like headers, but the caller has to know the earlier value first, and some headers do not survive being folded into one line. Keeping separate pairs fits the list as it already is: it has no uniqueness rule of its own, and only the removal loop enforces one.

Both operations have to accept and reject the same input. The documented rule is that a name is non-empty and that name and value contain only codes 0x20 to 0x7e. Copying those checks into a second method would invite them to drift apart, so I keep the existing body as a private storeHeader with a replaceExisting flag. addHeader passes true and appendHeader passes false. The flag stays private, so call sites read as two clearly named operations and not as a bare boolean.

Inside storeHeader the only branch is around the removal loop. With replaceExisting true, the loop runs as before, including the step back by 2 after a removal so that the pair that shifts down is looked at too. With it false, the loop is skipped and control goes straight to adding the name and the trimmed value. The cast of extra to HeadersBuilder still comes first, so either method called on an instance built for another role fails with a ClassCastException, as the file's opening comment says.

Taking the list from the existing comment, [A, 1, a, 2, B, 3], addHeader("a", "9") gives [B, 3, a, 9] both before and after this work. appendHeader("a", "9") gives [A, 1, a, 2, B, 3, a, 9]. The new pair goes at the very end and not beside its siblings. That is enough, because what matters for a repeated header is the relative order of its own values, and 1, 2, 9 stay in the order they were supplied.

A few edge cases follow from this. Appending to a name that is not present simply stores the first pair, so a caller need not check beforehand. Appending the same value twice stores it twice; I do not want to deduplicate, since the caller asked for another line. An addHeader after several appends clears them all, which gives a natural way to reset a name. The spelling of each name is kept as passed, so mixed case can sit side by side, and the loop's case-insensitive match still finds every one of them. Leading and trailing spaces are trimmed in both modes, so " no-store " is stored as "no-store".

The comments need attention as well. The KDoc that describes replacement belongs on addHeader, while the part about the flat list and the allowed characters belongs on the shared helper. The opening comment speaks only of validating headers, so I word that role to cover setting and appending. The callers I know of construct sinks for other roles or call setState, so they are untouched. Whatever later turns the list into request lines probably copes with repeated names, but that still has to be checked before anyone relies on appending.

Tests should pin both sides. One set keeps addHeader honest: the six-entry list above must still collapse to [B, 3, a, 9]. The other covers appendHeader: an absent name, a present name in different case, and a value with surrounding spaces. I would also call appendHeader with an empty name and with a character outside the allowed range, expecting an IllegalArgumentException and an unchanged list, and finish with addHeader after two appends to show that only one pair remains.

@@ -2,7 +2,8 @@
  * Serves as a multi-role helper whose meaning comes from the constructor used: the untyped slots
  * extra and target hold different objects per role, and each method casts them to the types it
  * needs. The roles cover registering stream entries, merging attribute maps, cancelling a
- * scheduled task, validating headers, logging HTTP/2 frames, sending a Messenger message,
+ * scheduled task, setting and appending validated headers, logging HTTP/2 frames, sending a
+ * Messenger message,
  * switching automaton states and sending Play Billing log protos. A method called on an instance
  * built for another role fails with a ClassCastException. Attribute use needs putAttribute calls
  * before build, and billing logging needs the transport built by the context constructor.
@@ -119,11 +120,19 @@
     }
 
     /**
+     * Sets a header to a single value: the new pair replaces every existing pair whose name matches
+     * case-insensitively. Use appendHeader to keep the existing pairs.
+     */
+    public fun addHeader(name: String, value: String?) {
+        storeHeader(name, value, true)
+    }
+
+    /**
      * namesAndValues is a flat list of alternating names and values. A name must be non-empty and,
-     * like the value, contain only codes 0x20 to 0x7e. The new pair replaces every existing pair
-     * whose name matches case-insensitively.
-     */
-    public fun addHeader(name: String, value: String?) {
+     * like the value, contain only codes 0x20 to 0x7e. The list is touched only after both have
+     * passed these checks.
+     */
+    private fun storeHeader(name: String, value: String?, replaceExisting: Boolean) {
         val builder = this.extra as HeadersBuilder
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
@@ -154,23 +163,34 @@
             }
             i++
         }
-        // Drop every existing name/value pair for this header before adding the new one.
-        var i2 = 0
-        // Even indexes hold names. Two removals at i2 delete a name and its value, and the -2
-        // cancels the +2 so the pair that shifts down is checked too: [A,1,a,2,B,3] with name "a"
-        // removes A,1, then a,2, leaving [B,3].
-        while (i2 < builder.namesAndValues.size) {
-            if (name.equals(builder.namesAndValues.get(i2) as String?, ignoreCase = true)) {
-                builder.namesAndValues.removeAt(i2)
-                builder.namesAndValues.removeAt(i2)
-                i2 += -2
-            }
-            i2 += 2
+        if (replaceExisting) {
+            // Drop every existing name/value pair for this header before adding the new one.
+            var i2 = 0
+            // Even indexes hold names. Two removals at i2 delete a name and its value, and the -2
+            // cancels the +2 so the pair that shifts down is checked too: [A,1,a,2,B,3] with name
+            // "a" removes A,1, then a,2, leaving [B,3].
+            while (i2 < builder.namesAndValues.size) {
+                if (name.equals(builder.namesAndValues.get(i2) as String?, ignoreCase = true)) {
+                    builder.namesAndValues.removeAt(i2)
+                    builder.namesAndValues.removeAt(i2)
+                    i2 += -2
+                }
+                i2 += 2
+            }
         }
         builder.namesAndValues.add(name)
         // Control characters were rejected above, so trimming here can only strip leading and
         // trailing spaces.
         builder.namesAndValues.add(value.trim { it <= ' ' })
+    }
+
+    /**
+     * Adds one more value for a header that may repeat. Existing pairs with the same name stay, and
+     * the new pair goes to the end of the list: [A,1,B,2] with name "a" and value "3" gives
+     * [A,1,B,2,a,3]. A later addHeader for the name replaces all of them.
+     */
+    public fun appendHeader(name: String, value: String?) {
+        storeHeader(name, value, false)
     }
 
     /**
